Every display getter in SymbolConfigurationProvider spells out for itself how to reach the current board settings, so that lookup is written fourteen times. State it in one place, so a getter shows only which setting it returns. Values must still be read fresh on every call.

Each getter, from getTextMod down to shouldReactOnTouch, returns settingsManager.getBoardSettings() followed by one accessor. The only part that differs between the fourteen bodies is that last accessor, yet the route to the settings object is repeated in all of them. If that route ever changes, fourteen lines have to change together, and the repeated prefix makes it harder to notice a getter that returns the wrong setting, such as the home button value where the back button value belongs.

I move the lookup into a private getBoardSettings() and let every getter call it. The tempting alternative is to hold a BoardSettings in a field, which would shorten the getters just as much, but it would change behaviour: a value changed in the settings manager would stay unseen until something refreshed the field. BoardNavigationFragment and DialogBarFragment both listen for the Changed event, and listeners of that kind probably read the values again when it arrives, so a stale object would hurt exactly there. A method that asks the manager each time avoids the question. I convert all the getters, since a mix of two styles would be worse than the repetition.

Take a board whose font size is 20: getTextSize() returns 20 today by asking the manager and then calling getFontSize(), and it returns 20 afterwards through the same two calls with one private step between them. If the size then becomes 28, the next call gives 28 in both forms. With a landscape count of 6 and a portrait count of 4, getColumnsLand() and getColumnsPort() still give 6 and 4.

Public names and return types stay as they are, so SymbolAdapter and the fragments need no change. An unset settingsManager still fails with a NullPointerException, only one frame deeper. A test should pin down the freshness: have the manager return one BoardSettings, then another, and check that a getter follows the second. It should also give the home and back settings opposite values, so that a mix-up between them shows.

@@ -20,67 +20,71 @@
 
     public BoardSettings.TextMod getTextMod()
     {
-        return settingsManager.getBoardSettings().getTextMod();
+        return getBoardSettings().getTextMod();
     }
 
     public boolean isTextOnTop()
     {
-        return settingsManager.getBoardSettings().getTextAboveSymbol();
+        return getBoardSettings().getTextAboveSymbol();
     }
 
     public boolean isImageVisible()
     {
-        return settingsManager.getBoardSettings().getShowSymbolImage();
+        return getBoardSettings().getShowSymbolImage();
     }
 
     public boolean isTextVisible()
     {
-        return settingsManager.getBoardSettings().getShowSymbolText();
+        return getBoardSettings().getShowSymbolText();
     }
 
     public float getTextSize()
     {
-        return settingsManager.getBoardSettings().getFontSize();
+        return getBoardSettings().getFontSize();
     }
 
     public int getBackgroundColor()
     {
-        return settingsManager.getBoardSettings().getBackgroundColor();
+        return getBoardSettings().getBackgroundColor();
     }
 
     public float getButtonsPadding() {
-        return settingsManager.getBoardSettings().getButtonsPadding();
+        return getBoardSettings().getButtonsPadding();
     }
 
     /**
      * Column count used in landscape; getColumnsPort gives the portrait count.
      */
     public int getColumnsLand() {
-        return settingsManager.getBoardSettings().getBoardColumnsLand();
+        return getBoardSettings().getBoardColumnsLand();
     }
 
     public int getColumnsPort() {
-        return settingsManager.getBoardSettings().getBoardColumnsPort();
+        return getBoardSettings().getBoardColumnsPort();
     }
 
     public boolean isHomeButtonAtEnd() {
-        return settingsManager.getBoardSettings().getHomeButtonAtEnd();
+        return getBoardSettings().getHomeButtonAtEnd();
     }
 
     public boolean isBackButtonAtEnd() {
-        return settingsManager.getBoardSettings().getBackButtonAtEnd();
+        return getBoardSettings().getBackButtonAtEnd();
     }
 
     public boolean isHomeButtonVisible() {
-        return settingsManager.getBoardSettings().getHomeButtonVisible();
+        return getBoardSettings().getHomeButtonVisible();
     }
 
     public boolean isBackButtonVisible() {
-        return settingsManager.getBoardSettings().getBackButtonVisible();
+        return getBoardSettings().getBackButtonVisible();
     }
 
     public boolean shouldReactOnTouch() {
-        return settingsManager.getBoardSettings().shouldReactOnTouch();
+        return getBoardSettings().shouldReactOnTouch();
+    }
+
+    private BoardSettings getBoardSettings() {
+        return settingsManager.getBoardSettings();
     }
 
     /**
